The price history screen only works when the history holds at least 180 days. With a shorter history, such as a recently added country or a shorter download, it fails. From the cache it shows the "no information" dialog even though data exists. From a fresh download it can crash.

Both charts should draw whatever history is available, up to their usual spans. The percentages should fall back sensibly when there are too few days to compare. A history of a single day should still be visible on the charts.

Today showCharts takes fixed positions from the end of priceHistory. The short chart's percentage reads `priceHistory.get(priceHistory.size() - 9)`. Then `buildChartData(7)` and `buildChartData(180)` each start their loop at `priceHistory.size() - number`. The javadoc on buildChartData says it outright: the list needs at least `number` records for the start index to be valid. Nothing enforces that, so the screen silently depends on the server always sending at least 180 days.

Take a history of 100 records. The percentages work, because index 91 exists. `buildChartData(7)` reads indices 93 to 99, and the week chart is styled, filled and invalidated. Then `buildChartData(180)` computes `inicio = -80` and calls `priceHistory.get(-80)`, which throws IndexOutOfBoundsException.

On the cached path in onCreate, that exception is caught. The catch calls `setPriceHistory(new ArrayList<>())`, so the user gets the non-cancelable "no info" dialog on top of a week chart that has already started animating. On the download path, PriceHistoryDownload passes the parsed list to setPriceHistory. There is probably no catch around that call, so the exception most likely reaches the main thread.

With 5 records it fails even earlier. `size - 9` is -4, so the week lookup at that index throws before anything is drawn.

The fix I want is for each chart to draw up to its span: the last 7 and the last 180 records, or the whole list when it is shorter. I do not want to hide the long chart, or to demand a minimum length and keep showing the dialog. The data the user needs is right there, and a six-month chart showing three months is still the most useful thing to put on screen.

So buildChartData clamps its count to `Math.min(number, priceHistory.size())` and starts from `size - count`. With 200 records and number 7 it still reads 193 to 199. With 100 records and number 180 it now reads 0 to 99.

The week percentage needs a matching rule. It compares the newest record with the one eight positions earlier. When the list has fewer than nine records, I fall back to the first record, using `Math.max(0, size - 1 - 8)`. That is the same record the long chart already compares against, and it is the oldest price we have.

With 5 records, both legends therefore compare record 4 with record 0. With one record, the newest is compared with itself, which gives "+0.00%" under the existing rule that no change gets "+".

I keep the long chart's comparison with `priceHistory.get(0)` exactly as it is. With more than 180 records, that is older than the first point drawn. Changing it would alter legend text for every full-length history, and this task is not asking for that.

The single-record case has a visual trap. Both data sets call `setDrawCircles(false)`, so the only thing drawn is the line between consecutive entries. With one entry there is no line segment and the chart looks empty apart from the fill.

To fix that, buildChartData turns circles on exactly when it holds a single point, and leaves them off otherwise. Charts with two or more records look the same as today.

The return type is the second thing I want to fix while I am in here. buildChartData returns an `Object[]` of LineData, Float and Float, and showCharts casts by position. Now that the caller also needs to know how many records a chart really holds, adding a fourth untyped slot would make that worse.

Instead I give buildChartData a small private nested holder with typed fields for the data, the minimum, the maximum and the point count. The method is private, so nothing outside the class depends on the array shape.

The running minimum and maximum become primitive floats. The padding arithmetic still yields the same float: `(Float) x * 0.99F` unboxed to a float product anyway.

showCharts also repeats the same four-step sequence for each chart: setupChart, setData, setMarker, invalidate. It also repeats the same sign-and-format expression four times.

I fold the first into a drawChart helper that takes the chart, the built data, the two padding factors, the legend strings and the shared marker. I fold the second into a static evolutionLabel that takes the newer and older price strings.

The spans (7, 180), the look-back offset (8) and the padding factors (0.99/1.01 and 0.95/1.05) become named constants. The relation between "seven points" and "eight positions back" is then stated once rather than hidden in `size - 9`. The values themselves do not change, so a full history draws exactly as before: same ranges, same legends, same marker on both charts.

A few comments now need mending. The class comment describes fixed 7-point and 180-point charts. The showCharts comment says the size - 9 lookup needs nine records. buildChartData's javadoc says the list needs at least `number` records. setupChart says its bounds come from showCharts, when they now arrive through drawChart. Each of these becomes false and should be updated.

The empty-list path stays as it is, since showCharts still checks `priceHistory.size() == 0` before any lookup. An empty list still shows the dialog that finishes the activity. Parsing failures in onCreate still fall back to that dialog.

A few edge cases are worth checking. Minimum equal to maximum, which a one-record history always produces, still yields a non-empty range through the padding factors, for example 1.485 to 1.515 for a single 1.50 price on the week chart. With exactly 9 records, the week lookup is index 0 under both the old and the new lines, so nothing changes at that boundary. With 8 records the old code threw, while the new code also uses index 0.

Tests should call setPriceHistory with lists of 1, 5, 8, 9, 100 and 200 records. They should assert that no exception escapes and that both charts end up with data. The point counts should be 1/1, 5/5, 7/8, 7/9, 7/100 and 7/180. For a small hand-built list, the legend labels should match the expected fallback percentages. A 200-record case should pin down that full-length output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows petrol and diesel price history for the saved country as two line charts, a 7-point one
- * and a 180-point one. Each chart's legend gives the percentage change over its span. onCreate
+ * Shows petrol and diesel price history for the saved country as two line charts covering up to
+ * the last 7 and up to the last 180 records; a history shorter than a span is drawn whole in that
+ * chart. Each chart's legend gives the percentage change over its span. onCreate
  * first looks for today's history string in shared preferences under the date key plus country. If
  * it is there, parsePriceHistory turns it into priceHistory and showCharts draws it; otherwise
  * PriceHistoryDownload is started, and setPriceHistory is the public way to replace the list and
@@ -88,6 +89,44 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Records drawn by the short chart, and how many positions before the newest record its
+     * percentage looks back when the history is long enough.
+     */
+    private static final int WEEK_POINTS = 7;
+    private static final int WEEK_COMPARISON_OFFSET = 8;
+    /**
+     * Records drawn by the long chart when the history is long enough.
+     */
+    private static final int SIX_MONTHS_POINTS = 180;
+    /**
+     * Factors applied to the lowest and highest plotted price to leave room below and above the
+     * lines: 1% for the short chart and 5% for the long one.
+     */
+    private static final float WEEK_LOWER_MARGIN = 0.99F;
+    private static final float WEEK_UPPER_MARGIN = 1.01F;
+    private static final float SIX_MONTHS_LOWER_MARGIN = 0.95F;
+    private static final float SIX_MONTHS_UPPER_MARGIN = 1.05F;
+
+    /**
+     * What buildChartData hands back for one chart: its data, the lowest and highest price across
+     * both fuels, and how many records it really holds, which is less than the requested span
+     * when the history is shorter.
+     */
+    private static final class ChartInfo {
+        final LineData data;
+        final float minimo;
+        final float maximo;
+        final int puntos;
+
+        ChartInfo(LineData data, float minimo, float maximo, int puntos) {
+            this.data = data;
+            this.minimo = minimo;
+            this.maximo = maximo;
+            this.puntos = puntos;
+        }
+    }
+
+    /**
      * Styles one chart and fixes both y axes to the same range, minValue to maxValue, so left and
      * right labels line up. The two percentage strings are appended to the fuel names in a custom
      * legend, which stands in for the automatic one because buildChartData gives its data sets no
@@ -125,8 +164,9 @@
         leftAxis.setLabelCount(8, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        // The bounds come from showCharts as the padded minimum and maximum of the plotted prices
-        // of both fuels.
+        // The bounds come from drawChart as the padded minimum and maximum of the plotted prices
+        // of both fuels, so a history shorter than the chart's span still gets a range from the
+        // records it has.
         leftAxis.setAxisMinimum(minValue);
         leftAxis.setAxisMaximum(maxValue);
 
@@ -244,7 +284,8 @@
     }
 
     /**
-     * Draws both charts from priceHistory. When the list is empty it shows a non-cancelable dialog
+     * Draws both charts from priceHistory. Any non-empty list is drawn, each chart taking up to
+     * its span from the end of the list. When the list is empty it shows a non-cancelable dialog
      * instead, and that dialog finishes the activity.
      */
     private void showCharts() {
@@ -262,55 +303,47 @@
             PriceMarkerView marker = new PriceMarkerView(this, R.layout.marker_grafico, getResources().getString(R.string.gasolinaLeyend), getResources().getString(R.string.dieselLeyend));
 
             // The short chart's percentage compares the newest record with the one eight positions
-            // before it, and the long chart's compares it with the first record. The size - 9
-            // lookup needs at least nine records.
-            Double costeGasolina = Double.valueOf(priceHistory.get(priceHistory.size() - 1).getPrecioGasolina());
-            Double costeGasolinaSemana = Double.valueOf(priceHistory.get(priceHistory.size() - 9).getPrecioGasolina());
-            Double costeGasolinaPrimero = Double.valueOf(priceHistory.get(0).getPrecioGasolina());
-            Double costeDiesel = Double.valueOf(priceHistory.get(priceHistory.size() - 1).getPrecioDiesel());
-            Double costeDieselSemana = Double.valueOf(priceHistory.get(priceHistory.size() - 9).getPrecioDiesel());
-            Double costeDieselPrimero = Double.valueOf(priceHistory.get(0).getPrecioDiesel());
-
-            // Change as a percentage of the older price: a newest price of 1.50 against 1.45 gives
-            // (1.50 / 1.45 - 1) * 100, about 3.45. The sign is added separately and
-            // format2Decimals gets the absolute value.
-            double porcentajeEvolucionGasolina = (costeGasolina / costeGasolinaSemana - 1) * 100;
-            double porcentajeEvolucionDiesel = (costeDiesel / costeDieselSemana - 1) * 100;
-            double porcentajeEvolucionGasolinaSixMonths = (costeGasolina / costeGasolinaPrimero - 1) * 100;
-            double porcentajeEvolucionDieselSixMonths = (costeDiesel / costeDieselPrimero - 1) * 100;
-
-            // No change or a rise gets "+", a drop gets "-".
-            String legendGasolina = (porcentajeEvolucionGasolina >= 0 ? "+" : "-") + FuelUtils.format2Decimals(Math.abs(porcentajeEvolucionGasolina)) + "%";
-            String legendDiesel = (porcentajeEvolucionDiesel >= 0 ? "+" : "-") + FuelUtils.format2Decimals(Math.abs(porcentajeEvolucionDiesel)) + "%";
-            String legendGasolinaSixMonths = (porcentajeEvolucionGasolinaSixMonths >= 0 ? "+" : "-") + FuelUtils.format2Decimals(Math.abs(porcentajeEvolucionGasolinaSixMonths)) + "%";
-            String legendDieselSixMonths = (porcentajeEvolucionDieselSixMonths >= 0 ? "+" : "-") + FuelUtils.format2Decimals(Math.abs(porcentajeEvolucionDieselSixMonths)) + "%";
-
-            // buildChartData returns an Object array holding the LineData, the lowest price and
-            // the highest price, so the casts here must follow that order.
-            Object[] informacionGrafica = buildChartData(7);
-            LineData weekData = (LineData) informacionGrafica[0];
+            // before it, and the long chart's compares it with the first record. With fewer than
+            // nine records the short chart falls back to the first record too, so no lookup goes
+            // below index 0; a one-record history compares the record with itself.
+            PriceRecord ultimo = priceHistory.get(priceHistory.size() - 1);
+            PriceRecord referenciaSemana = priceHistory.get(Math.max(0, priceHistory.size() - 1 - WEEK_COMPARISON_OFFSET));
+            PriceRecord primero = priceHistory.get(0);
+
+            String legendGasolina = evolutionLabel(ultimo.getPrecioGasolina(), referenciaSemana.getPrecioGasolina());
+            String legendDiesel = evolutionLabel(ultimo.getPrecioDiesel(), referenciaSemana.getPrecioDiesel());
+            String legendGasolinaSixMonths = evolutionLabel(ultimo.getPrecioGasolina(), primero.getPrecioGasolina());
+            String legendDieselSixMonths = evolutionLabel(ultimo.getPrecioDiesel(), primero.getPrecioDiesel());
+
             // The week range is padded by 1% below and above: with prices between 1.40 and 1.60
-            // the axes run from 1.386 to 1.616.
-            setupChart(weekChart, (Float) informacionGrafica[1] * 0.99F, (Float) informacionGrafica[2] * 1.01F, legendGasolina, legendDiesel);
-            weekChart.setData(weekData);
-
-            // The same marker instance is set on both charts.
-            weekChart.setMarker(marker);
-
-            // invalidate redraws the chart with the new data and settings.
-            weekChart.invalidate();
-
-            // The long chart uses the last 180 records and a wider 5% padding, so 1.40 to 1.60
-            // becomes 1.33 to 1.68.
-            Object[] informacionGrafica2 = buildChartData(180);
-            LineData sixMonthsData = (LineData) informacionGrafica2[0];
-            setupChart(sixMonthsChart, (Float) informacionGrafica2[1] * 0.95F, (Float) informacionGrafica2[2] * 1.05F, legendGasolinaSixMonths, legendDieselSixMonths);
-            sixMonthsChart.setData(sixMonthsData);
-
-            sixMonthsChart.setMarker(marker);
-
-            sixMonthsChart.invalidate();
-        }
+            // the axes run from 1.386 to 1.616. The long chart uses a wider 5% padding, so 1.40 to
+            // 1.60 becomes 1.33 to 1.68. The same marker instance is set on both charts.
+            drawChart(weekChart, buildChartData(WEEK_POINTS), WEEK_LOWER_MARGIN, WEEK_UPPER_MARGIN, legendGasolina, legendDiesel, marker);
+            drawChart(sixMonthsChart, buildChartData(SIX_MONTHS_POINTS), SIX_MONTHS_LOWER_MARGIN, SIX_MONTHS_UPPER_MARGIN, legendGasolinaSixMonths, legendDieselSixMonths, marker);
+        }
+    }
+
+    /**
+     * Styles one chart with its padded range and legend, then sets its data and marker and
+     * redraws it.
+     */
+    private void drawChart(LineChart chart, ChartInfo info, float margenInferior, float margenSuperior, String porcentajeGasolina, String porcentajeDiesel, PriceMarkerView marker) {
+        setupChart(chart, info.minimo * margenInferior, info.maximo * margenSuperior, porcentajeGasolina, porcentajeDiesel);
+        chart.setData(info.data);
+        chart.setMarker(marker);
+
+        // invalidate redraws the chart with the new data and settings.
+        chart.invalidate();
+    }
+
+    /**
+     * Change as a percentage of the older price: a newest price of 1.50 against 1.45 gives
+     * (1.50 / 1.45 - 1) * 100, about 3.45, shown as "+3.45%". No change or a rise gets "+", a
+     * drop gets "-", and format2Decimals gets the absolute value.
+     */
+    private static String evolutionLabel(String precioActual, String precioAnterior) {
+        double porcentaje = (Double.valueOf(precioActual) / Double.valueOf(precioAnterior) - 1) * 100;
+        return (porcentaje >= 0 ? "+" : "-") + FuelUtils.format2Decimals(Math.abs(porcentaje)) + "%";
     }
 
     /**
@@ -321,20 +354,22 @@
     }
 
     /**
-     * Builds petrol and diesel data sets from the last number records of priceHistory and tracks
-     * the lowest and highest price across both fuels. With 200 records and number 7 it reads
-     * indices 193 to 199. The list needs at least number records for the start index to be valid.
-     */
-    private Object[] buildChartData(int number) {
+     * Builds petrol and diesel data sets from the last number records of priceHistory, or from
+     * all of them when the list is shorter, and tracks the lowest and highest price across both
+     * fuels. With 200 records and number 7 it reads indices 193 to 199; with 100 records and
+     * number 180 it reads indices 0 to 99.
+     */
+    private ChartInfo buildChartData(int number) {
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
 
         // Starting values for the running minimum and maximum; a price replaces them only if it is
         // below 10000 or above 0.
-        Float valorMinimoGrafica = 10000F;
-        Float valorMaximoGrafica = 0F;
-
-        int inicio = priceHistory.size() - number;
+        float valorMinimoGrafica = 10000F;
+        float valorMaximoGrafica = 0F;
+
+        int puntos = Math.min(number, priceHistory.size());
+        int inicio = priceHistory.size() - puntos;
         for (int i = inicio; i < priceHistory.size(); i++) {
             // Prices are held as strings and parsed here; a string that is not a number throws
             // NumberFormatException.
@@ -359,12 +394,14 @@
         LineDataSet set1 = new LineDataSet(values1, null);
 
         // Petrol gets its fill gradient, line color and a highlight color that switches in night
-        // mode; circles and values are hidden so only the line and fill show.
+        // mode; values are hidden so only the line and fill show. Circles are hidden too, except
+        // for a single record, which has no line segment and would otherwise not be seen.
+        boolean puntoUnico = puntos == 1;
         set1.setDrawFilled(true);
         set1.setFillDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.gradient_gasolina));
         set1.setDrawIcons(false);
         set1.setHighlightEnabled(true);
-        set1.setDrawCircles(false);
+        set1.setDrawCircles(puntoUnico);
         set1.setLineWidth(2F);
         set1.setColor(getResources().getColor(R.color.azulGasolina));
         set1.setHighlightEnabled(true);
@@ -380,7 +417,7 @@
         set2.setFillDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.gradient_diesel));
         set2.setDrawIcons(false);
         set2.setHighlightEnabled(true);
-        set2.setDrawCircles(false);
+        set2.setDrawCircles(puntoUnico);
         set2.setLineWidth(2F);
         set2.setColor(getResources().getColor(R.color.amarilloDiesel));
         set2.setHighlightEnabled(true);
@@ -395,8 +432,7 @@
         dataSets.add(set2);
         dataSets.add(set1);
 
-        // Returned in the order showCharts reads it: data, minimum, maximum.
-        return new Object[]{new LineData(dataSets), valorMinimoGrafica, valorMaximoGrafica};
+        return new ChartInfo(new LineData(dataSets), valorMinimoGrafica, valorMaximoGrafica, puntos);
     }
 
     /**
